Closing an ad from its tag popup only works for cards built with the DelegateAdapter and the shared adapter list. A card built with the three-argument constructor, which `AdItem` may inherit, crashes when the reader taps the close text. The popup is also placed at a fixed offset from the tag. Near the left edge it is pushed against the screen border, and near the bottom it has no room below the tag. Closing should work for every ad card. The popup should stay fully on screen next to the tag, and an open popup should never outlive the card.

Right now the close flow sits entirely inside `bindViewHolder`. When `show_ad` is 1, the tag's click listener does several things inline. It inflates `close_ad_popwindow`, builds a focusable `PopupWindow` and shows it at a fixed spot: 60dp left of the tag and 10dp below its bottom. It then wires `tv_copy` to dismiss the popup and call `adapters.remove(AdAdapter.this)` and `removeListener.removeAdapter(AdAdapter.this)`. Those two fields are only set by the five-argument constructor. `AdInfoFlowAdapter` uses that constructor, so its cards close fine. `AdItem`, however, extends `AdAdapter`, and nothing forces it through the five-argument path. For any card built with three arguments, the tag still shows and the popup still opens, but tapping the close text throws a `NullPointerException` from `adapters.remove`. The card offers an action it cannot perform.

The positioning is the second weakness. The popup's top-left corner is always (tag x − 60dp, tag bottom + 10dp). Take a 40px tag at (900, 400) on a 1080x1920, 3x screen with a 300x120 popup. That gives (720, 470), which is fine. Take the same tag at (100, 400) and the computed x is −80. The window manager clips that against the screen edge, so the popup's intended alignment is lost. Now put the tag at (900, 1850) near the bottom. The computed y is 1920, so the whole popup lies below the screen. With clipping it gets shoved up over the tag itself and can hide what the reader just tapped. Nothing in the current lines checks the popup's own size against the screen.

The third weakness is that the popup has no owner. It is a local inside the listener. Nothing dismisses it when the card is closed through another path, when the holder is recycled, or when the reader taps the tag again. The focusable window usually eats the outside touch, but the adapter holds no reference it could use to clean up.

I want closing to be a property of the card, not of one constructor, so I am pulling the flow out of the anonymous listener into three methods on the adapter. `showClosePopup(View)` builds and shows the popup. `computePopupPosition(...)` works out where it goes. `closeAd()` takes the card out of the feed. A `closePopup` field keeps the popup that is currently open, and `dismissClosePopup()` is the single place that closes it. The tag listener in `bindViewHolder` then shrinks to one call, and the comment describing the tap stays true.

For `closeAd`, I keep the existing path exactly when both `removeListener` and `adapters` are set: dismiss first, then remove from the shared list, then call `removeAdapter`, in the same order as today. So `AdInfoFlowAdapter`'s cards behave as before. When either reference is missing, the card collapses in place. It sets `itemCount` to 0 and calls `notifyItemRemoved(0)`.

`getItemCount` already returns `itemCount`, so the card then reports no rows. `BaseRecyclerAdapter` is probably a `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`; passing `AdAdapter.this` to `removeAdapter` only compiles that way. That means `notifyItemRemoved` is available, and the DelegateAdapter's observer probably translates it into a removal of the right global position.

I considered simply hiding the tag when the references are missing. That would avoid the crash, but it would silently take away the close option from those cards. Collapsing keeps the reader's action meaningful everywhere.

A `closed` flag makes `closeAd` idempotent. A second tap that slips through before the popup disappears cannot call `notifyItemRemoved(0)` on an adapter that already reports zero items. It also cannot run the removal twice. The flag is only set inside `closeAd` and is never read by callers, so nothing outside changes.

For placement I need the popup's size before showing it. So I measure the inflated view with unspecified specs, the usual way to size a wrap-content popup. The start point is the same as today: 60dp left of the tag and 10dp below it. First I clamp the right edge to `DensityUtils.getScreenWidth(context)`, which the file already uses. Then I clamp the left edge to 0. In that order, a popup wider than the screen starts at 0 instead of going negative.

Vertically, if the popup would run past the screen height, I flip it above the tag with the same 10dp gap. I only do that when the flipped position is still non-negative; otherwise I keep the original below-placement. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. On some devices that excludes the navigation bar while `getLocationOnScreen` counts the status bar, so the flip may trigger a few pixels early. That errs on the safe side.

With the earlier numbers, the tag at (900, 400) still gives (720, 470): 720 + 300 = 1020 fits in 1080, and 470 + 120 = 590 fits in 1920. The ordinary case is unchanged. The tag at (900, 1850) gives y = 1850 + 40 + 30 = 1920, and 1920 + 120 exceeds 1920, so the popup goes to 1850 − 30 − 120 = 1700 and ends up at (720, 1700). The tag at (100, 400) yields x = −80, which is clamped to 0. A tag at (1000, 400) yields x = 820, and 820 + 300 = 1120 overflows, so x becomes 780.

The popup's `OnDismissListener` clears `closePopup` only if it still points at that window. This way an older popup's late dismiss cannot wipe out a newer one. `showClosePopup` dismisses any previous popup before building a new one. I also override `onViewRecycled` to dismiss the popup. The vlayout DelegateAdapter probably forwards recycling to the section adapter, so a popup cannot linger over a card that scrolled away or was rebound.

In the non-ad branch I clear the tag's click listener. View type 503 is shared by every ad card, so a holder can arrive from another `AdAdapter` still carrying a listener that would open that other card's popup and close that other card. The tag is GONE there, so this is hygiene rather than a visible fix, but it keeps each holder's close action tied to the adapter that bound it.

Comments need updating too. The header says only the five-argument constructor lets the card remove itself. The `itemCount` doc says both constructors leave it at 1 for good. The `removeListener` doc says the popup uses both references. All three become false and get reworded.

A test should pin down several things. `computePopupPosition` should return the four cases above for a fixed screen size. `closeAd` on a three-argument instance should leave `getItemCount()` at 0 without throwing. On a five-argument instance it should remove the adapter from the shared list and call `removeAdapter` exactly once, even when invoked twice.

@@ -3,7 +3,8 @@
  * name, start date, an optional ad tag, a description or view count, and a cover image. The
  * constructor stores the entity, the card position used for image alignment and a
  * SingleLayoutHelper. The five-argument constructor also stores a DelegateAdapter and a shared
- * adapter list, which let the card remove itself from the feed. bindViewHolder fills the holder
+ * adapter list, which let the card remove itself from the feed; a card built without them
+ * collapses to no items when the reader closes it. bindViewHolder fills the holder
  * from the stored entity, wires the tag's close popup and the cover's click, and installs
  * AdImageTransform as the cover's scale type.
  */
@@ -49,7 +50,8 @@
     public Context context;
     /**
      * Starts at 0, but both constructors set it to 1 (the five-argument one through this(...)), so
-     * getItemCount reports one card.
+     * getItemCount reports one card. Closing a card that has no DelegateAdapter to remove it from
+     * sets it back to 0, so the card collapses in place.
      */
     public int itemCount = 0;
     /**
@@ -60,8 +62,8 @@
     public LayoutInflater inflater;
     public LayoutHelper layoutHelper;
     /**
-     * Set only by the five-argument constructor, together with adapters; the close popup uses both
-     * to take this card out of the feed.
+     * Set only by the five-argument constructor, together with adapters. When both are present,
+     * closing the ad uses them to take this card out of the feed; otherwise the card collapses.
      */
     public DelegateAdapter removeListener;
     public List<BaseRecyclerAdapter> adapters;
@@ -101,6 +103,17 @@
      * its label and colour, so the ad id given at creation stays as first bound.
      */
     public AdTagDrawable tagDrawable;
+
+    /**
+     * The close popup currently shown for this card, or null. Kept so a second tap on the tag,
+     * recycling the holder or closing the ad dismisses it instead of leaving it on screen.
+     */
+    public PopupWindow closePopup;
+
+    /**
+     * Set once the reader closes this ad, so a repeated close does nothing.
+     */
+    public boolean closed;
 
     @Override
     public void bindViewHolder(final AdViewHolder holder, int position, int offsetTotal) {
@@ -121,34 +134,16 @@
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View popView = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
-                    TextView textView = (TextView) popView.findViewById(R.id.tv_copy);
-                    final PopupWindow popWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    popWindow.setTouchable(true);
-                    popWindow.setOutsideTouchable(true);
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Places the popup's top-left corner 60dp left of the tag and 10dp below the
-                    // tag's bottom, in screen coordinates. For example, a 40px-tall tag at (900,
-                    // 400) on a 3x-density screen gives (720, 470).
-                    popWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DensityUtils.dp2px(context, 60), location[1] + v.getHeight() + DensityUtils.dp2px(context, 10));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses the popup first, then drops this adapter from the shared
-                            // list and asks the DelegateAdapter to remove it, so the card leaves
-                            // the feed.
-                            popWindow.dismiss();
-                            adapters.remove(AdAdapter.this);
-                            removeListener.removeAdapter(AdAdapter.this);
-                        }
-                    });
+                    showClosePopup(v);
                 }
             });
             holder.userView.setText(entity.getDesc());
             holder.readNumView.setVisibility(View.GONE);
         } else {
             holder.tagView.setVisibility(View.GONE);
+            // Holders are shared by every ad card of view type 503, so a listener left by an
+            // earlier card would open that card's popup and close that card instead of this one.
+            holder.tagView.setOnClickListener(null);
             if (!TextUtils.isEmpty(entity.getDesc())) {
                 holder.readNumView.setVisibility(View.VISIBLE);
                 holder.readNumView.setText(entity.getDesc());
@@ -194,6 +189,111 @@
     @Override
     public QfAdEntity getData() {
         return entity;
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup must not outlive the card it was opened for.
+        dismissClosePopup();
+    }
+
+    /**
+     * Opens the close popup next to the ad tag, replacing any popup this card still shows. Its
+     * tv_copy text closes the ad.
+     */
+    public void showClosePopup(View anchor) {
+        dismissClosePopup();
+        View popView = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
+        TextView textView = (TextView) popView.findViewById(R.id.tv_copy);
+        final PopupWindow popWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (closePopup == popWindow) {
+                    closePopup = null;
+                }
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        // Measure the wrap-content popup so its size can be kept inside the screen.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] position = computePopupPosition(location[0], location[1], anchor.getHeight(), popView.getMeasuredWidth(), popView.getMeasuredHeight());
+        closePopup = popWindow;
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the popup's top-left corner in screen coordinates. It starts 60dp left of the tag
+     * and 10dp below the tag's bottom, is kept inside the screen horizontally, and flips above
+     * the tag when it would run past the bottom and there is room above. For example, on a
+     * 1080x1920, 3x-density screen with a 300x120 popup, a 40px-tall tag at (900, 400) gives
+     * (720, 470); the same tag at (900, 1850) gives (720, 1700); a tag at (100, 400) gives (0, 470).
+     */
+    public int[] computePopupPosition(int anchorX, int anchorY, int anchorHeight, int popWidth, int popHeight) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int gap = DensityUtils.dp2px(context, 10);
+        int x = anchorX - DensityUtils.dp2px(context, 60);
+        // Keep the right edge on screen first, then the left edge, so a popup wider than the
+        // screen still starts at 0.
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchorY + anchorHeight + gap;
+        if (y + popHeight > screenHeight) {
+            int above = anchorY - gap - popHeight;
+            if (above >= 0) {
+                y = above;
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Takes this card out of the feed. Dismisses the popup first; then, when the adapter was
+     * built with a DelegateAdapter and the shared list, drops itself from the list and asks the
+     * DelegateAdapter to remove it. Without them the card collapses to no items instead.
+     */
+    public void closeAd() {
+        dismissClosePopup();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (removeListener != null && adapters != null) {
+            adapters.remove(AdAdapter.this);
+            removeListener.removeAdapter(AdAdapter.this);
+        } else {
+            itemCount = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Dismisses the close popup if this card still shows one.
+     */
+    public void dismissClosePopup() {
+        if (closePopup != null) {
+            PopupWindow popup = closePopup;
+            closePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     /**
